Requesting an unbind verification code can be repeated as fast as the user taps. Every call with a non-empty account goes straight to the server, so a double tap or an impatient user sends several code requests in a row. The presenter should hold back a new code request until a resend interval has passed since the last one sent. The default interval is 60 seconds, and the caller can change it or set it to zero. The screen also needs to ask how many seconds are left, so it can show a countdown.

Today `userUnBandPhoneGetCode` has only two gates. `canRequest(context)` must pass, and the account must be non-empty. After that it builds the params from `Constants2.gameId`, `Constants2.channelId` and `Constants2.uid` and calls `sendRequest`. Nothing records that a code was just requested. Two calls a few seconds apart therefore produce two requests to the server and probably two codes sent to the phone. `canRequest` probably covers network availability or an in-flight request. It says nothing about how recently a code was asked for. The screen always passes `Constants2.uid` as the account, so the empty-account check almost never stops anything in practice.

The presenter is the natural owner of the throttle. It is the single place where a code request is sent, and it lives as long as the screen does. I want it to remember when it last sent a code request. I also want it to expose the time left, so the activity can disable its button or show "resend in N s". The view interface lives elsewhere and I should not grow it for this. A query method on the presenter is enough, because the activity already casts `presenter` to `UnBandPhonePresenter` to call the two request methods.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The user can move the wall clock backwards and lock themselves out for a long time, or forwards to skip the wait. Elapsed realtime only moves forward. Elapsed realtime counts from boot, so a stored time of zero cannot mean "never requested": on a freshly booted device zero is a real recent instant. So I keep a separate `codeRequested` flag, and the remaining time is zero until the first request has actually been sent.

The remaining seconds are computed as the interval minus the time since the last send, clamped at zero and rounded up. Rounding up means the countdown never shows 0 while a request would still be held back. Suppose the last send was at elapsed time 10000 ms and the user taps again at 25000 ms. The remaining time is 60000 − 15000 = 45000 ms, which gives 45 seconds. Today the second tap sends another request. With the throttle it returns without sending. At 70000 ms the remaining time is 60000 − 60000 = 0, so the request is sent and the timestamp moves to 70000. A remaining time of 1 ms reports 1 second, not 0.

The interval needs a setter because some games will want a shorter or longer wait, and tests want zero. `setCodeRequestInterval(int seconds)` clamps negatives to 0 and stores milliseconds as a long, so large values do not overflow int arithmetic. With an interval of 0 the remaining time is always zero, and the method behaves exactly as it does today.

I record the timestamp right after `sendRequest`, not when the reply arrives. The response carries a `requestCode` whose success value this class does not interpret anywhere. Guessing it in `onResponseAsyncTaskRender` would be fragile. So a failed request also starts the wait. That is acceptable: a failure is usually retried after a moment anyway, and the setter can shorten the interval. The order of the existing checks stays as it is. `canRequest` runs first and then the empty-account check. The throttle check comes after both, so an empty account still sends nothing and shows no toast. A held-back tap is also silent, because there is no string resource for a "wait" message and the caller is expected to read the countdown instead.

`userUnBandPhone` is not touched. Submitting the code is not throttled, because the user may legitimately retype a mistyped code right away. `onResponseAsyncTaskRender` and its path dispatch also stay unchanged. The only change callers notice is the new default: a second code request within 60 seconds of a sent one is dropped instead of sent. Existing calls still compile and behave the same outside that window.

A test should pin down the following. A fresh presenter reports 0 remaining. After a sent request it reports the full interval rounded up. A second call inside the window does not reach `sendRequest`. An interval set to 0 or a negative number never holds a request back. A call that fails `canRequest` or has an empty account does not start the countdown. That last case holds because the timestamp is only set on the path that actually sends.

@@ -7,6 +7,7 @@
 package qs921.deepsea.usercenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.deepsea.login.LoginApi;
@@ -22,6 +23,17 @@
     private LoginApi userApi = new LoginApiImpl();
 
     /*
+     * 默认的验证码重发间隔(毫秒)
+     */
+    private static final long DEFAULT_CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    private long codeIntervalMillis = DEFAULT_CODE_INTERVAL_MILLIS;
+
+    private boolean codeRequested = false;
+
+    private long lastCodeRequestTime;
+
+    /*
      * 获取解绑手机验证码	userGetUnBandPhoneCode
      */
     public final void userUnBandPhoneGetCode(Context context, String account) {
@@ -29,10 +41,17 @@
             // An empty account sends nothing and shows no toast. The account value itself is not
             // sent; the params come from the Constants2 game id, channel id and uid.
             if (!TextUtils.isEmpty(account)) {
+                // Within the resend interval nothing is sent; callers can show a countdown from
+                // getCodeCooldownRemainingSeconds.
+                if (getCodeCooldownRemainingSeconds() > 0) {
+                    return;
+                }
                 String params = UpdateWarnDialog.UpdateWarnBuilder.getDecodeParams(
                         new String[]{Constants2.gameId, Constants2.channelId, Constants2.uid});
                 sendRequest(userApi.userGetUnBandPhoneCode(params),
                         context.getString(ResourceUtil.getStringId(context, "nto_shsdk_get_phone_code")));
+                lastCodeRequestTime = SystemClock.elapsedRealtime();
+                codeRequested = true;
             }
         }
     }
@@ -56,6 +75,27 @@
         }
     }
 
+    /*
+     * 设置验证码重发间隔(秒),小于0时按0处理
+     */
+    public final void setCodeRequestInterval(int seconds) {
+        codeIntervalMillis = Math.max(0, seconds) * 1000L;
+    }
+
+    /*
+     * 距离可以再次获取验证码的剩余秒数,为0时可以立即获取
+     */
+    public final int getCodeCooldownRemainingSeconds() {
+        if (!codeRequested) {
+            return 0;
+        }
+        long remaining = codeIntervalMillis - (SystemClock.elapsedRealtime() - lastCodeRequestTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
     @Override
     protected final void onResponseAsyncTaskRender(String path, int requestCode, String responseMessage, String responseData) {
         // Other paths are ignored, and the view callbacks are skipped when getView() returns null.
